Taps on channel rows can go astray. A click listener that is set, replaced or cleared after rows are already on screen is ignored by those rows: they keep calling the old one, or nothing at all. A tap can also report a different channel from the one the row shows, or crash, if the caller has altered the list it passed in and the rows have not been redrawn. Every tap should reach whichever listener is current, if any, and should deliver the channel the user actually sees. Callers that set the listener up front should notice no difference.

A tap on a row has to answer two questions: who is told, and which channel is named. The present code gets each of them from the wrong moment. The listener is fixed too early, when the holder is created, and the channel is looked up too late, from the list as it stands when the finger lands. Both leave the user's tap out of step with what is on screen, so I treat them as one problem in how a row reports a tap.

The listener side is easy to follow. onCreateViewHolder passes the current value of mItemClickListener into the ChooseChannelViewHolder constructor, and onClick consults only the holder's own mOnItemClickListener. setItemClickListener assigns the adapter's field and does nothing else, so holders that already exist never hear of the change. The comment in onCreateViewHolder admits this and asks callers to get the order right. A public setter that silently works for some rows and not for others is a trap, because recycling mixes older and newer holders in the same list.

Take a screen that creates its rows first and calls setItemClickListener(a) afterwards. Under the present lines those holders carry null, the check in onClick fails, and a tap does nothing. If the listener was a from the start and is then replaced by b, old rows still call a while a row created by later scrolling calls b. Clearing with null is no better: existing rows go on calling a. With the new lines all three cases follow the field: the tap goes to a, then to b, then to nobody.

The channel side comes from setData keeping a non-null list by reference. onClick evaluates mList.get(getAdapterPosition()) at tap time, while the text and icon were read from the same list at bind time. If the caller changes its list between those two moments without notifying the adapter, the position still describes the row on screen but the list no longer matches it.

Suppose the list holds News and Sport and both rows are drawn, then the caller removes News from its list and has not yet asked for a redraw. Today a tap on the first row, which still reads News, reports position 0 with Sport. A tap on the second row asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. After the change the first row reports position 0 with News and the second reports position 1 with Sport, which is exactly what the user sees.

For the listener I give every holder one adapter-owned listener, mRowClickListener, that looks at mItemClickListener when it is called and forwards if there is something to forward to. The holder class is an inner class, so its onClick could read the adapter's field directly. That would leave the listener argument of its public constructor either meaningless or gone. I would rather keep that constructor and its meaning intact, and the forwarding object costs one small allocation per adapter.

I also consider calling notifyDataSetChanged from setItemClickListener. It would not help: a redraw may rebind existing holders without passing through onCreateViewHolder, so they would keep the listener they were built with. It would also redraw every row for something that has no visible effect.

For the channel I let onBindViewHolder store the bean it has just drawn in the holder, and onClick hands that bean over. The name, the icon, the selection test and the tap then all rest on one object. Copying the list in setData is the obvious alternative, and I decide against it. A caller may today change its own list and then notify the adapter, and a copy would quietly cut that route off. Remembering the bound bean leaves the by-reference behaviour as it is.

The position still comes from getAdapterPosition, and a tap while it is NO_POSITION is still ignored, so a row that is being removed reports nothing. I read it once into a local so that the check and the reported value are the same number. After setData, notifyDataSetChanged makes positions unavailable until the rows are laid out again, so a remembered bean from the previous list cannot leak out in that gap. Recycled holders are safe too, since each bind overwrites the remembered bean before the row is shown again.

This does not make it legitimate to alter the list and never notify. RecyclerView may still object to an unannounced size change at its next layout, and that remains the caller's duty. What changes is only that a tap in the meantime is truthful and does not fail by itself. If a caller edits the fields of a bean in place, the tap delivers the same object with those edits, just as it does now.

ChooseChannelActivity creates the adapter with the channel id, registers itself as the listener and then supplies its list through setData. In that order it gets the same callback, with the same view, position and bean, as long as the list is not altered behind the rows. The comments have to move along with the code: the warning about calling the setter early is no longer true, and neither is the remark that the item is read from mList at tap time.

A test needs rows that are really laid out in a RecyclerView, because otherwise the adapter position is not valid. It should pin down that a listener set after layout receives a tap, that a replacement receives it in place of the first, and that null silences it. A second group should remove the first of two items without notifying, tap both rows, and expect the two channels originally drawn at positions 0 and 1. A last one should call setData with a new list, let it lay out, and check that the tap reports the new channel.

@@ -25,6 +25,19 @@
     private List<ChooseChannelBean> mList;
     private OnItemClickListener mItemClickListener;
     /**
+     * Handed to every row holder in place of the caller's listener. It looks up
+     * {@link #mItemClickListener} on each tap, so a listener that is set, replaced or cleared
+     * after the rows exist takes effect on them at once.
+     */
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position, ChooseChannelBean bean) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(itemView, position, bean);
+            }
+        }
+    };
+    /**
      * Fixed at construction. An empty or null value leaves every row unselected.
      */
     private String channelId;
@@ -34,6 +47,12 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the listener for row taps. It may be called at any time and applies to rows that are
+     * already on screen as well as to later ones.
+     *
+     * @param onItemClickListener the listener to tell, or null to stop reporting taps
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
@@ -41,19 +60,22 @@
     @Override
     public ChooseChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_channel, parent, false);
-        // The listener is captured per holder here, so setItemClickListener must be called before
-        // rows are created; holders made earlier keep the old listener.
-        return new ChooseChannelViewHolder(view, mItemClickListener);
+        // Holders outlive calls to setItemClickListener, so they get the forwarding listener and
+        // never the caller's own one.
+        return new ChooseChannelViewHolder(view, mRowClickListener);
     }
 
     @Override
     public void onBindViewHolder(ChooseChannelViewHolder holder, final int position) {
-        holder.mChannelName.setText(mList.get(position).getChannelName());
-        GlideUtil.getInstance().loadUrl(holder.mChannelIcon,mList.get(position).getChannelImage(),
+        ChooseChannelBean bean = mList.get(position);
+        // Remembered so that a tap reports the channel drawn here, whatever happens to the list.
+        holder.mBoundChannel = bean;
+        holder.mChannelName.setText(bean.getChannelName());
+        GlideUtil.getInstance().loadUrl(holder.mChannelIcon, bean.getChannelImage(),
                 R.mipmap.placeholder_img_square_big);
         // Selection is shown through the selected state of the name view. Rebinding sets it both
         // ways, so recycled rows don't keep an old mark.
-        if (!TextUtils.isEmpty(channelId) && mList.get(position).getId().equals(channelId)) {
+        if (!TextUtils.isEmpty(channelId) && bean.getId().equals(channelId)) {
             holder.mChannelName.setSelected(true);
         } else {
             holder.mChannelName.setSelected(false);
@@ -66,6 +88,8 @@
     }
 
     public void setData(List<ChooseChannelBean> list) {
+        // Rows on screen don't follow silent changes to the list: until they are bound again, they
+        // show and report the channel they were last bound to.
         // A non-null list is kept by reference, not copied. On null, clear() empties whatever list
         // mList last held, which may be one the caller passed in earlier.
         if (list != null) {
@@ -81,6 +105,11 @@
         public TextView mChannelName;
         public ImageView mChannelIcon;
         private OnItemClickListener mOnItemClickListener;
+        /**
+         * The channel this row currently shows. Set on every bind, so a recycled row never
+         * reports the channel it showed before.
+         */
+        private ChooseChannelBean mBoundChannel;
 
         public ChooseChannelViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -94,10 +123,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is -1 while the row is being removed or the list changes, and
-            // such a tap is ignored.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The item is read from mList at tap time, so it reflects the latest setData.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), mList.get(getAdapterPosition()));
+            // such a tap is ignored. After setData it stays -1 until the rows are laid out again,
+            // so a channel from the previous list is not reported.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The item is the one drawn in this row, not a fresh lookup in mList, which the
+                // caller may have altered since the row was bound.
+                mOnItemClickListener.onItemClick(v, position, mBoundChannel);
             }
         }
     }
